The "distanceToCatcherCar" audio trigger does not follow the real gap between runner and car. While the car has not yet left, its distance of zero makes any runner who has covered less than the target distance look almost caught. The condition then stays met for the rest of the run. The trigger is also never scheduled when its distance sits in a dependency other than the first. It should become due only once the car is under way and closer than the target, wherever the distance is listed. Otherwise runners hear the warning at the wrong moment or never.

The "distanceToCatcherCar" branch combines the running state, the runner's distance and carTraveledDistanceInMeters, and it sets isTriggered.element to true as soon as runningDistance - carDistance is below targetDistance. The lambda returns that latch, so after one match every later result is true as well. This is right for a runner who pulls away after the car has come close, but it also makes a single wrong match permanent.

The wrong match comes from the period before the car leaves. carDistance is then 0.0, so the subtraction returns the runner's own distance, which starts near zero and is below any sensible target. With a target of 500, runner 0 and car 0 give a gap of 0, and the latch closes at once. At runner 3000 and car 0 the gap is 3000, yet the result is still true because of that first value. What is heard, and when, also depends on the flow that consumes the result and on checkTriggers, but from this point on they receive a condition that no longer says anything about the car.

The comparison therefore needs a second requirement, namely that the car has started. The "catcherCarStart" branch already has a definition of this: it latches inRace when the car's distance is not 0.0. I want both branches to share that definition, so I put it in a small private function, hasCatcherCarStarted, and call it from both. The test inside stays != 0.0 and is not tightened to a positive check, so "catcherCarStart" latches on exactly the same values as today.

One alternative is to drop the latch and return the bare comparison. That would still report true for runner 100 and car 0, and it would lose the deliberate behaviour for a runner who pulls away again. Another is to filter zero distances out of the car flow before combine. Since combine waits for a first value from each source, that would delay every result until the car moves, whereas today a result is available as soon as all three sources have emitted. A condition inside the lambda leaves the emission pattern alone and changes only when the latch may close.

The same branch has a second fault that ends in silence instead of an early warning. The target comes from firstOrNull() on the dependencies, whatever that entry is. If the first entry has no distance, the let block never runs and nothing is launched, even when the next entry holds the distance. I take the first dependency whose distance is not null instead. A trigger whose first dependency already has a distance gets the same target as before, and one with no distance anywhere still schedules nothing.

With a target of 500, take the sequence runner 100 and car 0, then runner 5000 and car 4000, then runner 5000 and car 4600. The present lines return true for all three, because the gap of 100 in the first step closes the latch. The new lines return false, false and true: the car has not started in the first step, the gap is 1000 in the second, and it is 400 in the third. For the lookup, a list with a distance-free entry followed by one with distance 500 yields null today and 500.0 afterwards.

A runner who is still within the target when the car leaves deserves a closer look. At runner 300 and car 1 the gap is 299, so the latch closes immediately. I consider that correct, because the car really is moving and really is that close. If the car is already ahead, the gap is negative and the condition holds, just as it does now.

Tests should pin down that a zero car distance never closes the latch, and that the latch closes at the first gap below the target after the start and stays closed when the gap grows again. A gap exactly equal to the target must not count, since the comparison is strict. A further case should put an entry without a distance first in the dependencies and expect the trigger to be scheduled. The consumer of the combined flow now sees false for much longer than before, so it still has to be checked that it ignores false; it probably does, because a gap above the target could already produce that value.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Tells whether the catcher car is under way. Its traveled distance is 0.0 until it starts, so any
+ * other value means it has left. Distances to the car are meaningless before that point.
+ */
+private fun hasCatcherCarStarted(carDistanceInMeters: Double): Boolean {
+    return carDistanceInMeters != 0.0
+}
 
 /**
  * Each trigger yields at most one Job, and every flow is launched in the given scope, so the
@@ -121,9 +129,10 @@
                     }
 
                     "distanceToCatcherCar" -> {
-                        // Uses the first dependency whatever its type, and a missing dependency or
-                        // distance schedules nothing.
-                        trigger.dependencies?.firstOrNull()?.distance?.toDouble()?.let { targetDistance ->
+                        // Uses the first dependency that carries a distance, because one of another
+                        // type, such as catcherCarStart, may be listed before it. Without any
+                        // distance nothing is scheduled.
+                        trigger.dependencies?.firstOrNull { it.distance != null }?.distance?.toDouble()?.let { targetDistance ->
                             val isTriggered = Ref.BooleanRef()
                             // combine emits only after all three flows have produced a value, then
                             // again on each emission from any of them.
@@ -132,10 +141,15 @@
                                 manager.runningStateRepository.distance(),
                                 manager.carDataRepository.carTraveledDistanceInMeters
                             ) { runState, runningDistance, carDistance ->
-                                if (runningDistance - carDistance < targetDistance) {
+                                // Until the car starts, its distance is 0.0 and the gap is only the
+                                // runner's own distance. Example: runner 100, car 0, target 500
+                                // gives 100, but no car is close, so nothing may latch yet.
+                                val carStarted = hasCatcherCarStarted(carDistance)
+                                val gapToCar = runningDistance - carDistance
+                                if (carStarted && gapToCar < targetDistance) {
                                     // Latched, so the result stays true even if the runner pulls
                                     // away again. Example: runner 5000, car 4600, target 500 gives
-                                    // a gap of 400, which is below 500.
+                                    // a gap of 400 with the car under way, which is below 500.
                                     isTriggered.element = true
                                 }
                                 isTriggered.element
@@ -157,7 +171,7 @@
                     "catcherCarStart" -> {
                         val inRace = Ref.BooleanRef()
                         val source = manager.carDataRepository.carTraveledDistanceInMeters
-                            .onEach { if (it != 0.0) inRace.element = true }
+                            .onEach { if (hasCatcherCarStarted(it)) inRace.element = true }
                         PositiveSpeedFlow(source, inRace, manager)
                             .distinctUntilChanged()
                             .onEach {
